The personal gallery gives no feedback when there is nothing to show. A user with no saved images sees a blank grid. That is confusing in picker mode, where there is nothing to choose and no explanation. A pull-up that brings back nothing also ends silently. The screen should tell the user when the gallery is empty and when there are no more images to load.

When a page arrives, httpSuccessHandler advances currentPage and clears the list if this is page one. It appends any returned items, sets the pull mode and calls notifyDataSetChanged. If the returned list is empty, the only result is a switch to PULL_FROM_START. isShowErrorLayout(false) then hides the error layout, so an empty gallery looks exactly like a grid that has not loaded yet. The same happens when a pull-up page comes back empty. The spinner stops and pull-up disappears, but nothing tells the user why. In picker mode this matters more. The caller opened the screen to get an image, and the user sees only a white area and a cancel text.

I could give the grid an empty view. The empty view would have to be part of the layout, though, and I would rather not depend on how the custom pull-to-refresh widget handles that. The file already reports messages through Toaster.showShortToast in httpErrorHandler, so a short toast fits the screen's existing style. It also needs no layout change. I keep the texts as private constants next to TAG, so the messages sit in one place. The picker variant says plainly that there is nothing to choose.

The check runs after notifyDataSetChanged and isShowErrorLayout(false), so the toast matches the state the user actually sees. If mUserImgInfoList is empty after the page is handled, the gallery has nothing. This covers an empty first page and also a pull-down refresh that now returns nothing. Otherwise, if currentPage is above 1 and the page just received was empty, the server has run out of items, and the user gets the "no more" message. A non-empty page never triggers either toast, and the mode logic stays exactly as it is. The retry from onErrorPromptClick passes isRefresh false. If it lands on an empty page while nothing is held, it gets the empty-gallery message, which is still accurate.

Take a user with no images. Page one returns an empty list with recordCount 0. Today currentPage becomes 1, the list stays empty, the mode becomes PULL_FROM_START and the grid stays blank. With the change, the same state shows "图库暂无图片", or the picker wording when NEED_RETURN_IMG was set. Now take a server that reports recordCount 30 but returns nothing on page 2 after 20 items. Today the mode drops to PULL_FROM_START and nothing else happens. With the change, currentPage is 2, the list still holds 20 items, the page was empty, and the user sees "没有更多图片了". With recordCount 25 and a second page of 5, neither toast appears.

A test should cover three cases. An empty first page toasts once with the wording that matches picker mode. An empty later page shows the no-more text. A non-empty page shows nothing. The pull mode outcomes in all three cases should also stay as they are today.

@@ -49,6 +49,18 @@
  */
 public class UserGalleryActivity extends TitleBarActivity {
 	private static final String TAG = "UserGalleryActivity";
+	/**
+	 * Shown when the gallery holds no images after a load.
+	 */
+	private static final String EMPTY_GALLERY_TIP = "图库暂无图片";
+	/**
+	 * Shown instead of EMPTY_GALLERY_TIP in picker mode, where the caller expects a choice.
+	 */
+	private static final String EMPTY_PICKER_TIP = "图库暂无图片可选";
+	/**
+	 * Shown when a later page comes back empty.
+	 */
+	private static final String NO_MORE_TIP = "没有更多图片了";
 	/**
 	 * Result extra key under which onItemClick returns the tapped image's URL.
 	 */
@@ -181,6 +193,13 @@
 		}
 		mUserGalleryAdapter.notifyDataSetChanged();
 		isShowErrorLayout(false);
+		// Tells the user why nothing new appeared: an empty gallery after the load, or an empty
+		// later page when the server has nothing more to give.
+		if (mUserImgInfoList.isEmpty()) {
+			Toaster.showShortToast(needReturnImg ? EMPTY_PICKER_TIP : EMPTY_GALLERY_TIP);
+		} else if (currentPage > 1 && ListUtils.isEmpty(userImgList)) {
+			Toaster.showShortToast(NO_MORE_TIP);
+		}
 	}
 
 	@Override
